The phone-binding form can only be sent by tapping the submit button. Someone who has just typed the last field has to leave the keyboard and find that button, and the keyboard may be covering it. Let the keyboard's "done" key on the last input submit the form exactly as the button does, whether or not the password inputs are shown for this binding.

At present the end of the view setup registers click listeners for back, send code, submit and help, and that is all the wiring there is. Nothing there listens for an editor action, so the only route to submission is a click on btnSubmit. Pressing the keyboard's action key on the last field probably just closes the keyboard or moves the focus, depending on what the layout declares, and the user still has to go and tap the button.

The form does not always end at the same field. When the password inputs are shown, the confirmation in etPassword2 should carry the done key; when they are hidden, it has to be etVerifyCode. I ask etPassword2 for its visibility rather than testing the binding status a second time, so the choice follows what is actually on screen and cannot drift from whatever rule hides the inputs. That only works if the visibility is settled first, which is why the call comes after the last listener. I am assuming the layout places the confirmation below the code field, which still has to be checked.

For the submission itself I call performClick on btnSubmit. Its listener is already this fragment, so the key takes the same path as a tap and gets the same checks and messages. Pulling the submit logic out into a method of its own would also work, but it would move a lot of code for no gain in behaviour. The editor listener returns false in every case, which leaves TextView's own handling of the done action in place, including closing the keyboard.

Setting the options needs some care, because writing IME_ACTION_DONE alone would wipe any other flags the layout may have given the field. I clear only the bits under IME_MASK_ACTION and then add the done action. A field whose options are 0x10000005, meaning next plus the no-extract-ui flag, becomes 0x10000006 and keeps the flag. Other action ids do nothing extra: a hardware Enter that arrives as IME_NULL is not treated as done and falls through to the default handling. I would leave that alone, since the aim here is the on-screen key.

Take a user who fills in everything with etPassword2 visible and presses done there. Under the present lines no handler runs for that press and nothing is submitted; under the new ones actionId equals IME_ACTION_DONE and btnSubmit is clicked once. With etPassword2 gone, the same press on etVerifyCode does it instead. A test should pin down both cases, that an IME_ACTION_NEXT on the same field does not click the button, and that unrelated option flags survive. CheckPlatformFragment creates this fragment through newInstance() and needs no change.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -156,7 +159,38 @@
         mRegisterBinding.btnSubmit.setOnClickListener(this);
         mRegisterBinding.tvHelp.setOnClickListener(this);
 
-
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done key on the last visible input submit the form: the password
+     * confirmation when it is shown, otherwise the verification code. Call it only once the
+     * visibility of the password inputs is settled.
+     */
+    private void setupKeyboardSubmit() {
+
+        TextView lastInput;
+        if (mRegisterBinding.etPassword2.getVisibility() == View.VISIBLE) {
+            lastInput = mRegisterBinding.etPassword2;
+        } else {
+            lastInput = mRegisterBinding.etVerifyCode;
+        }
+
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        int otherOptions = lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mRegisterBinding.btnSubmit.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
     /**
